When one of the route-record screen's views cannot be found, or has an unexpected type, the binding's constructor throws. The fields it had already filled stay set. The fragment is then left half bound: it holds views from a layout that failed to bind, and nothing can release them, because no binding object exists to unbind. A failed bind should leave none of the twelve view fields pointing at a view. The same exception should still reach the caller unchanged. The file's header comment should describe this behaviour instead of the current one.

The constructor stores the target and then calls `finder.findRequiredViewAsType` twelve times in a fixed order, from `mBackBtn` through `mSpeedUnit`. Each result is written straight into a field of the fragment. Every lookup is required, so a missing id or a wrong view class makes the call throw. The header comment admits the consequence: fields assigned before the failing lookup stay set. Because the exception escapes the constructor, `StartRecordFragment_ViewBinder` never gets a binding instance back. So nobody can ever call `unbind()` to clear those fields.

The result is a fragment that keeps references to views it should not hold. The `MapView`, the `Chronometer` and the other views may belong to a layout whose bind failed, and they stay reachable through the fragment. Any fragment code that checks a field such as `mMapView` or `mStart` for null, probably in lifecycle callbacks, would treat the screen as bound when it is not. That is a gap specific to this binding's job: it promises all-or-nothing wiring of one screen and delivers only the "all" half.

Take one example: a layout that lacks `R.id.time`. Today, `mBackBtn`, `mToback`, `mTitleTx`, `addRoutes`, `mMapView`, `mStart`, `mDistance` and `mDistanceUnit` are assigned, which is eight fields. The `time` lookup then throws. The last four fields keep whatever they held before, probably null from a previous unbind. With the change, the same exception is thrown, but all twelve fields are null when it leaves the constructor. A layout that is complete behaves exactly as before: all twelve fields are assigned and no cleanup runs.

The fix wraps the twelve lookups in a try block. A catch for `RuntimeException` clears every field and then rethrows the same exception object. Rethrowing the original keeps its type and message, so callers see no difference in what fails or why. I catch `RuntimeException` rather than `Throwable` because lookup failures from the finder are unchecked exceptions, probably `IllegalStateException`. Errors such as running out of memory are not something a binding should try to tidy up after.

The clearing logic already exists in `unbind()` as twelve assignments to null. I could copy that block into the catch. But then two lists of the same fields would need to stay in sync whenever a view is added to the screen. Instead I move the assignments into a private static helper that takes a `StartRecordFragment`, and I call it from both the catch and `unbind()`. The helper is static and takes the base fragment type because it touches only the fragment's fields, not the binding's state. The fields are already reachable from this package, as the existing assignments show.

`unbind()` keeps its shape. It still reads `this.target`, still throws "Bindings already cleared." on a second call, still nulls the twelve fields (now through the helper), and still drops the target afterwards. Its visible behaviour is unchanged. In the failing-constructor path I leave `this.target` alone, because the half-built binding object is unreachable once the constructor throws.

The header comment has to change, since its last clause becomes false. It should say that a failed lookup clears every field again before the exception propagates. The inline comments about `mBackBtn`, `mStart` and `time` stay with their lookups inside the try block. Only their indentation moves. The constructor signature and the binder's `new StartRecordFragmentBinding<>(target, finder, source)` call are untouched.

A test should bind against a fake finder that throws on a chosen id, for example `R.id.time`. It should assert that the same exception instance surfaces and that all twelve fields are null afterwards, including ones that were non-null beforehand. It should also cover a failure on the very first lookup. A second test should confirm that a successful bind followed by `unbind()` still nulls everything, and that a second `unbind()` still throws.

@@ -1,7 +1,8 @@
 /*
  * Looks up the twelve views of the route-record screen and stores each in a field of the record
  * fragment; unbind nulls them all and then the target. Every lookup is required, so a missing id
- * or a view of another type throws during construction, and fields assigned before it stay set.
+ * or a view of another type throws during construction; in that case every field is cleared again
+ * before the exception propagates, so the fragment is never left half bound.
  */
 package com.dormelin.module.SOLOWHEEL;
 
@@ -25,22 +26,28 @@
   public StartRecordFragmentBinding(T target, Finder finder, Object source) {
     this.target = target;
 
-    // mBackBtn here is an ImageView, unlike the ImageButton in the activity binding.
-    target.mBackBtn = finder.findRequiredViewAsType(source, R.id.backBtn, "field 'mBackBtn'", ImageView.class);
-    target.mToback = finder.findRequiredViewAsType(source, R.id.toback, "field 'mToback'", LinearLayout.class);
-    target.mTitleTx = finder.findRequiredViewAsType(source, R.id.titleTx, "field 'mTitleTx'", TextView.class);
-    target.addRoutes = finder.findRequiredViewAsType(source, R.id.addroute, "field 'addRoutes'", ImageButton.class);
-    target.mMapView = finder.findRequiredViewAsType(source, R.id.bmapView, "field 'mMapView'", MapView.class);
-    // mStart is the button whose text and background the state handler switches between start and
-    // end.
-    target.mStart = finder.findRequiredViewAsType(source, R.id.start, "field 'mStart'", Button.class);
-    target.mDistance = finder.findRequiredViewAsType(source, R.id.distance, "field 'mDistance'", TextView.class);
-    target.mDistanceUnit = finder.findRequiredViewAsType(source, R.id.distance_unit, "field 'mDistanceUnit'", TextView.class);
-    // time is the Chronometer the tick listener formats and the state handler starts and stops.
-    target.time = finder.findRequiredViewAsType(source, R.id.time, "field 'time'", Chronometer.class);
-    target.mLln = finder.findRequiredViewAsType(source, R.id.lln, "field 'mLln'", RelativeLayout.class);
-    target.mSpeed = finder.findRequiredViewAsType(source, R.id.speed, "field 'mSpeed'", TextView.class);
-    target.mSpeedUnit = finder.findRequiredViewAsType(source, R.id.speed_unit, "field 'mSpeedUnit'", TextView.class);
+    try {
+      // mBackBtn here is an ImageView, unlike the ImageButton in the activity binding.
+      target.mBackBtn = finder.findRequiredViewAsType(source, R.id.backBtn, "field 'mBackBtn'", ImageView.class);
+      target.mToback = finder.findRequiredViewAsType(source, R.id.toback, "field 'mToback'", LinearLayout.class);
+      target.mTitleTx = finder.findRequiredViewAsType(source, R.id.titleTx, "field 'mTitleTx'", TextView.class);
+      target.addRoutes = finder.findRequiredViewAsType(source, R.id.addroute, "field 'addRoutes'", ImageButton.class);
+      target.mMapView = finder.findRequiredViewAsType(source, R.id.bmapView, "field 'mMapView'", MapView.class);
+      // mStart is the button whose text and background the state handler switches between start and
+      // end.
+      target.mStart = finder.findRequiredViewAsType(source, R.id.start, "field 'mStart'", Button.class);
+      target.mDistance = finder.findRequiredViewAsType(source, R.id.distance, "field 'mDistance'", TextView.class);
+      target.mDistanceUnit = finder.findRequiredViewAsType(source, R.id.distance_unit, "field 'mDistanceUnit'", TextView.class);
+      // time is the Chronometer the tick listener formats and the state handler starts and stops.
+      target.time = finder.findRequiredViewAsType(source, R.id.time, "field 'time'", Chronometer.class);
+      target.mLln = finder.findRequiredViewAsType(source, R.id.lln, "field 'mLln'", RelativeLayout.class);
+      target.mSpeed = finder.findRequiredViewAsType(source, R.id.speed, "field 'mSpeed'", TextView.class);
+      target.mSpeedUnit = finder.findRequiredViewAsType(source, R.id.speed_unit, "field 'mSpeedUnit'", TextView.class);
+    } catch (RuntimeException e) {
+      // No binding is returned on failure, so undo the lookups that already succeeded here.
+      clearViews(target);
+      throw e;
+    }
   }
 
   @Override public final void unbind() {
@@ -48,6 +55,13 @@
     // Throws on a second call, since the target is dropped at the end.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
+    clearViews(target);
+
+    // After this the binding holds no view or fragment reference.
+    this.target = null;
+  }
+
+  private static void clearViews(StartRecordFragment target) {
     target.mBackBtn = null;
     target.mToback = null;
     target.mTitleTx = null;
@@ -60,8 +74,5 @@
     target.mLln = null;
     target.mSpeed = null;
     target.mSpeedUnit = null;
-
-    // After this the binding holds no view or fragment reference.
-    this.target = null;
   }
 }
